On the counter screen the text between the back and forward buttons is always one exact day, such as 31.03.2024, even when the chart covers a month, a quarter or a year. The user has to work out which period that day stands for, and after stepping through months the day itself can change, which looks odd.

For the month, quarter and year views, please show the period in Russian instead: "март 2024", "1 квартал 2024" or "2024 год". The week view should keep its date, and what is requested from the server must stay the same.

Every load passes `infoFormat.format(date.time)` to `viewState.updateDateInfo`, and `infoFormat` is the fixed pattern `dd.MM.yyyy`. The chosen `dateType` plays no part in that text, although it decides how far `shift` moves the date and goes to the server with the request. So a year view and a week view opened on the same day carry the same caption. It is precise about a day, which only matters for the week, and silent about the period the user has picked.

Stepping makes it more awkward. `date` is an instant that `Calendar.add` moves, and `add` pins the day when the target month is shorter. Take the month view on 31 March 2024. The caption is "31.03.2024", one step back gives "29.02.2024", and one step forward again gives "29.03.2024". The user is back in the same month under a different caption. With the period named, the three captions are "март 2024", "февраль 2024" and "март 2024", so the pinned day no longer shows. The date itself still moves as before, because I only want to change what is displayed.

The quarter view gains the most, since nobody reads a quarter off a day at a glance. From 31 March 2024 the present caption is "31.03.2024", and after one step back it is "31.12.2023". The new captions are "1 квартал 2024" and "4 квартал 2023". `Calendar.MONTH` counts from zero, so the quarter number is the month divided by 3 plus 1: March is 2 and gives 1, December is 11 and gives 4. The year has to come from the same shifted date, otherwise the step across New Year would be captioned wrongly.

The other obvious way is a range of dates, such as "01.01.2024 – 31.03.2024", built with the existing `infoFormat`. It would need the first and last day of each period to be computed on a copy of the calendar, and it is longer text in a spot that has held ten characters so far. A name needs only the month and the year of the date that is already there. I also do not want to round `date` to the start of the period, because that same value is formatted for the request and, moved one span forward, is compared with the current time for the next button.

For the month I use `LLLL` and not `MMMM`. In Russian `MMMM` is the form used beside a day number, so "марта 2024" would appear where "март 2024" is wanted; `LLLL` is the standalone form. The formats take `Locale("ru")`, as `infoFormat` does, so the month name does not follow the phone's language. The words "квартал" and "год" are literals in the presenter, which fits a caption that is already tied to the Russian locale here.

The week keeps its date. Naming a week would mean deciding which day it starts on, and that depends on how the server cuts its weeks, which I should not guess in a caption. I put this case in the `else` branch, just as `shift` treats anything other than the three longer types as a week. The fragment passes only "week", "month", "quarter" and "year" to `changeDateType`, so no other value is expected.

The naming rests on one assumption: that for "month", "quarter" and "year" the server returns the calendar period containing the date it is sent. That is probably so, but it still has to be checked, because a trailing period would make the names wrong. It is also worth confirming that the view only displays the string given to `updateDateInfo` and does not parse it. The order inside `loadChart` matters too: the caption must be built after `date.timeInMillis = saved`, or it would name the next period. The current call already sits there, so I keep its position.

A test should pin down the caption for each type on a fixed date, the quarter number at its edges (March and April, September and October), and the step from the first quarter back to the fourth quarter of the previous year. It should also check that the week still yields `dd.MM.yyyy`, and that `getCounterChart` still receives the full `requestFormat` date and the unchanged `dateType`. Since `date` starts from the current time, such a test needs some way to fix the clock, or must derive its expected captions from today's date.

@@ -2,7 +2,8 @@
  * Loads a counter's chart for a chosen span around a moving date and shows the total of its
  * readings. One Calendar holds the shown date. Changing the span resets it to now, next and
  * previous move it by one span, and every change reloads. Each load also decides from the date
- * whether the next button may show.
+ * whether the next button may show, and captions the chart: a month, quarter or year by its name,
+ * a week by the shown date.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,6 +38,12 @@
     private val date: Calendar = Calendar.getInstance()
     private val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val infoFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+    /**
+     * LLLL is the standalone month name, "март"; MMMM would give "марта", the form that follows a
+     * day number.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale("ru"))
+    private val yearFormat = SimpleDateFormat("yyyy", Locale("ru"))
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -82,6 +89,27 @@
         loadChart()
     }
 
+    /**
+     * The caption for the shown date: the calendar month, quarter or year that holds it, or the
+     * date itself for a week. Example: 15 May 2024 gives "май 2024", "2 квартал 2024",
+     * "2024 год" or "15.05.2024".
+     */
+    private fun periodInfo(): String {
+        val shown = date.time
+        val year = yearFormat.format(shown)
+        return when (dateType) {
+            QUARTER -> {
+                // Calendar months count from zero, so January to March give quarter 1.
+                val quarter = date.get(Calendar.MONTH) / 3 + 1
+                "$quarter квартал $year"
+            }
+            MONTH -> monthFormat.format(shown)
+            YEAR -> "$year год"
+            // Which day a week starts on is the server's choice, so a week keeps the plain date.
+            else -> infoFormat.format(shown)
+        }
+    }
+
     private fun shift(step: Int) = when (dateType) {
         // A quarter is three months, so a step of -1 moves the date back three months.
         QUARTER -> date.add(Calendar.MONTH, 3 * step)
@@ -97,7 +125,7 @@
         shift(1)
         val nextStart = date.timeInMillis
         date.timeInMillis = saved
-        viewState.updateDateInfo(infoFormat.format(date.time))
+        viewState.updateDateInfo(periodInfo())
         // The span after today's holds no readings yet.
         viewState.nextDateBtnShowing(nextStart <= System.currentTimeMillis())
         deviceChartInteractor.getCounterChart(signalId, requestFormat.format(date.time), dateType)
